An identity provider update may carry an enable value, metadata, or both, but the request object can only say whether it carries anything at all. It does not say which settings are present, what value holds after the update when one is left out, or whether the update would change anything. Its text form shows a metadata-only update as Enable=null, exactly like an empty one. Make the request answer these questions against the current values, and make its text form also name the settings it carries, never the metadata content. Which updates count as valid must stay the same.

The request is a partial update: either setting may be missing, and it is acceptable as long as one of them is there. The only place that expresses this today is the boolean in validateUpdateIdpReqDto, which negates the conjunction of two StringUtils.isEmpty checks. The knowledge of which setting was present exists for an instant inside that expression and is then thrown away, leaving a plain true or false.

The getters do not help a reader either. Their descriptions say they return the enable value and the metadata, without mentioning that null, or an empty metadata string, means the update leaves that setting alone. Anyone who works with the two values has to know that convention and repeat it. The service that handles updates reads both values itself, and it passes getEnable() to the audit together with the old enable value, so a metadata-only update hands the audit a null as the new value.

The text form has the same gap. It prints the enable flag and nothing else. Take an update with enable null and metadata "<md/>": it is valid, yet it prints as IdpConfigUpdateRequestDto [Enable=null]. A request with neither setting is invalid and prints exactly the same text. Two requests with opposite outcomes therefore cannot be told apart in a log line or an exception message that includes the object.

I want one method that decides which settings are carried, and everything else built on it. carriedSettings() returns a set of IdpSetting values: ENABLE when getEnable() is not null, IDP_METADATA when the metadata is not empty. Validation becomes a check that this set is not empty. For a Boolean, StringUtils.isEmpty is true only for null, so the plain null check gives the same answer, and the metadata check keeps using StringUtils.isEmpty. The accepted and rejected requests are the same as before.

An enum set fits better than a pair of boolean methods. Two booleans would answer the presence question, but the text form and the comparison with current values would each need to combine them again, and a third updatable setting would mean another method and another clause in every combination. With a set, the additional setting is one constant and one condition in carriedSettings(). EnumSet also iterates in declaration order, so the printed list is stable without sorting.

I also consider recording presence inside setEnable and setIdpMetaData, since the setters are where the values arrive. That would add state that can drift from the fields, because a value written straight to a field by a mapping library would never pass through the setter. It would also raise a new question about setting a value and then setting it back to null. Deriving the answer from the current values avoids both problems.

On top of the set come two small methods for the value that holds afterwards. resolveEnable takes the current enable value and returns the update's own value if it is carried, otherwise the current one. resolveIdpMetaData does the same for the metadata. With a current value of true, the metadata-only example gives null from getEnable() and true from resolveEnable(true), which is the value actually in force after the update. Both branches of the conditional in resolveEnable are of type Boolean, so nothing is unboxed and a null current value passes through safely.

changedSettings answers the remaining question. It starts from the carried settings and drops each one whose resolved value equals the current value. Suppose the current state is enabled with metadata "<md/>" and the update carries enable true and metadata "<md2/>". Today validation says true and there is nothing more to learn from it. With the new method the result is only IDP_METADATA, because enable is sent but does not move. If the update carries enable true alone, the result is empty: a valid request that changes nothing. Validation must keep accepting it, since being a no-op is not the same as being incomplete.

Some boundaries deserve a plain statement. Enable false is a carried value, so disabling a provider without sending metadata stays valid, just as the comment above the return says. Empty metadata is not carried, so it resolves to the current document and cannot be used to clear it. Metadata consisting of blanks is not empty, so it counts as carried, as it already does in validation. The metadata comparison is exact string equality, so a document that differs only in whitespace is reported as changed. Parsing it to decide equivalence does not belong in a request body class.

Because the class is a JSON body, naming matters. A public method without parameters whose name starts with get or is would be picked up by Jackson as a property and would appear when the object is serialized. carriedSettings() follows neither pattern, and the other new methods take arguments, so under Jackson's default naming rules the JSON form gains nothing. That is why I do not call it getCarriedSettings, even though a getter name would look more familiar here.

The text form keeps its beginning, including the Enable part, and gains the carried settings after it. The metadata-only request prints as IdpConfigUpdateRequestDto [Enable=null, Updates=[IDP_METADATA]], and the empty one ends in Updates=[]. Only the name of the setting appears, so the metadata content and the id remain out of the text, and the comment there has to say so accurately. Anything that matches the old text in full, if such a thing exists, would notice the longer form, and that still has to be checked.

The service does not need to move at once. The existing getters, setters and static validation keep their signatures and results, so its calls go on compiling and behaving as they do. Passing the resolved value to the audit, or skipping an update that changes nothing, are sensible next uses, but each alters what gets recorded and should be decided where that happens. The class description and the getter descriptions should state the partial-update convention now, so that a null is not mistaken for a value.

Tests should pin validation first across the four combinations of enable and metadata present or absent, with enable false as its own case. Next come the resolving methods with a missing setting, with null as the current value, and with empty metadata over an existing document. For changedSettings I want an update equal to the current state, one that differs in a single setting, and one where the current metadata is null. Finally, the text form should tell an empty request from a metadata-only one and never contain the metadata string, and serializing the object should produce no property for the carried settings.

@@ -7,12 +7,27 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Update Identity Provider request body class
+ *
+ * The update is partial: a setting that is not carried by the request keeps its current value.
+ * A null enable and a null or empty metadata string both mean that the setting is not carried.
  *
  */
 @Type(value = IdpConfigResourceType.IDP_UPDATE_CONFIG_TYPE, path = "/cyvira/security/identity-providers/{id}")
 public class IdpConfigUpdateRequestDto extends CyviRaResource {
+
+    /**
+     * The settings of an identity provider that an update can carry
+     */
+    public enum IdpSetting {
+        ENABLE,
+        IDP_METADATA
+    }
 
     @Id
     private String id;
@@ -65,7 +80,7 @@
     /**
      * Return the enable value
      *
-     * @return enable value
+     * @return enable value, or null when the update does not carry one
      */
     public Boolean getEnable() {
         return this.enable;
@@ -81,9 +96,19 @@
     }
 
     /**
+     * Return the enable value that holds after this update
+     *
+     * @param currentEnable the enable value before the update
+     * @return the carried enable value, or currentEnable when the update does not carry one
+     */
+    public Boolean resolveEnable(Boolean currentEnable) {
+        return carriedSettings().contains(IdpSetting.ENABLE) ? getEnable() : currentEnable;
+    }
+
+    /**
      * Return Idp Metadata
      *
-     * @return Idp Metadata
+     * @return Idp Metadata, null or empty when the update does not carry it
      */
     public String getIdpMetaData() {
         return this.idpMetaData;
@@ -99,6 +124,51 @@
     }
 
     /**
+     * Return the idp metadata that holds after this update
+     *
+     * @param currentIdpMetaData the idp metadata before the update
+     * @return the carried idp metadata, or currentIdpMetaData when the update does not carry it
+     */
+    public String resolveIdpMetaData(String currentIdpMetaData) {
+        return carriedSettings().contains(IdpSetting.IDP_METADATA) ? getIdpMetaData() : currentIdpMetaData;
+    }
+
+    /**
+     * Return the settings that this update carries
+     *
+     * @return the carried settings, empty when the update carries none
+     */
+    public Set<IdpSetting> carriedSettings() {
+        // Not named as a getter, so that it does not become a JSON property.
+        Set<IdpSetting> settings = EnumSet.noneOf(IdpSetting.class);
+        if (getEnable() != null) {
+            settings.add(IdpSetting.ENABLE);
+        }
+        if (!StringUtils.isEmpty(getIdpMetaData())) {
+            settings.add(IdpSetting.IDP_METADATA);
+        }
+        return settings;
+    }
+
+    /**
+     * Return the carried settings whose value differs from the current one
+     *
+     * @param currentEnable the enable value before the update
+     * @param currentIdpMetaData the idp metadata before the update
+     * @return the settings that this update changes, empty when it changes nothing
+     */
+    public Set<IdpSetting> changedSettings(Boolean currentEnable, String currentIdpMetaData) {
+        Set<IdpSetting> settings = carriedSettings();
+        if (Objects.equals(resolveEnable(currentEnable), currentEnable)) {
+            settings.remove(IdpSetting.ENABLE);
+        }
+        if (Objects.equals(resolveIdpMetaData(currentIdpMetaData), currentIdpMetaData)) {
+            settings.remove(IdpSetting.IDP_METADATA);
+        }
+        return settings;
+    }
+
+    /**
      * Validate the request body.
      *
      * @param idpConfigReqDto the idp config request body.
@@ -109,14 +179,15 @@
     	// An update is valid when at least one of enable or metadata is present. A null enable and
     	// an empty metadata string both count as absent. With enable=false and no metadata the
     	// result is true.
-    	return !(StringUtils.isEmpty(idpConfigReqDto.getEnable()) && StringUtils.isEmpty(idpConfigReqDto.getIdpMetaData()));
+    	return !idpConfigReqDto.carriedSettings().isEmpty();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Only the enable flag is printed. The id and metadata are left out.
-        builder.append("IdpConfigUpdateRequestDto [").append("Enable").append("=").append(enable).append("]");
+        // The enable flag and the names of the carried settings are printed. The id and the metadata content are left out.
+        builder.append("IdpConfigUpdateRequestDto [").append("Enable").append("=").append(enable);
+        builder.append(", ").append("Updates").append("=").append(carriedSettings()).append("]");
         return builder.toString();
     }
 }
